Refreshing this RSS list throws the reader back to the top. For the akwaal feed the cached items appear first and can already be scrolled. Then the background fetch finishes and a fresh adapter replaces the list, so anyone partway down loses their place. Rotating the screen does the same on every feed, since the screen is rebuilt and loads again from the start. The reader should stay on the item they were looking at, even when newer items arrive above it. Someone still at the very top should keep seeing the newest items first.

Today the list can be filled in two steps. In onCreate, for the akwaal feed only, the cached items are put into an RssAdapter and attached to mRssListView, and mRssFeedList gets a copy of them. If a connection exists, getData then parses the feed on the io scheduler. When the parse returns at least one item, the subscriber clears the old adapter, refills mRssFeedList and calls mRssListView.setAdapter with a brand-new adapter. Attaching a new adapter to a ListView resets the scroll to the first row. So a reader who starts scrolling the cached list while the refresh runs is moved back to the top when it finishes.

Rotation is the second way to lose your place. Nothing is saved in onSaveInstanceState. The recreated screen runs onCreate again, reloads the cache for the akwaal feed, and fetches again for every feed. Every path ends with a new adapter at position zero. For the taks and cards feeds there is no cache at all, so after a rotation the list is empty until the fetch returns, and then it starts at the top.

The cause is not that the adapter is rebuilt. Rebuilding is how the code takes in a fresh result, and I do not want to change it. What is missing is any memory of where the reader was. I need a small anchor: which item is at the top of the viewport, and how far its row is scrolled. This anchor is noted before the list is replaced and applied after the new adapter is attached. It also goes into the saved instance state so it survives recreation.

I match the item by its link, not by its index. A refresh usually puts new posts in front of the old ones. Keeping the same index would then show a different item than the reader was on. mRssFeedList already mirrors the adapter item for item, because the click handler relies on that. So the link at getFirstVisiblePosition can be read from mRssFeedList, and after the swap the same link can be searched for in the refilled mRssFeedList. The offset comes from getTop of the first child, so setSelectionFromTop can put the row back at the same pixel position, not just snap it to the top edge.

Here is an example. Suppose the cached list has 20 items and the reader has scrolled so the item with link L5, at index 5, is at the top, its row 30 pixels above the list edge. The fetch returns 22 items with two new posts first, so L5 is now at index 7. Today setAdapter shows index 0. With the anchor, rememberAnchor runs before mRssAdap.clear() and stores L5 and -30. After setAdapter, restoreAnchor finds L5 at index 7 and calls setSelectionFromTop(7, -30). The same row appears in the same place, and the two new posts sit just above it.

The reader at the very top needs care. If I always anchored on the first visible item, a reader who has not scrolled would get item 0 pinned to the top, and the newly fetched posts would be hidden above it. That defeats the refresh. So when the first visible position is 0 and that row's top is at or below the list's top padding, rememberAnchor clears the anchor instead of setting it. Nothing is restored, and the new adapter starts at the top as it does now. In that case the behaviour is exactly the present one.

Timing matters in getData. rememberAnchor has to run while the old rows are still on screen and mRssFeedList still holds the old items. The right spot is inside the existing branch that clears mRssAdap, just before the clear. That branch runs only when the result has items and an adapter already exists, which is exactly when a visible list is about to be replaced. restoreAnchor goes right after the setAdapter call in the later branch, where mRssFeedList already holds the new result. An empty or null result reaches neither call, so the list and the anchor stay as they are, as that path does today.

Recreation goes through onSaveInstanceState. There I call rememberAnchor and then write the link and offset into the bundle under two keys used only in this screen. One detail makes rotation during a fetch work. If the list has no rows, for example on a non-cached feed after a rotation while the fetch is still pending, rememberAnchor changes nothing. The anchor read from the previous bundle is kept and saved again, not thrown away. In onCreate I read the two values back right after mRssFeedList is created. For the akwaal feed I call restoreAnchor after the cached adapter is attached. For the other feeds the place is applied when getData attaches the fetched items. A second example: a taks-feed reader is on L12 and rotates. The new screen's list is empty. The fetch returns the same items, rememberAnchor does not run because no adapter exists yet, so L12 stays in place, and restoreAnchor puts L12 back at the top.

If the anchored link is gone from the new list, restoreAnchor does nothing and the list starts at the top. I considered falling back to the old index. But when the anchored item has dropped out, the list has changed under the reader, and an index would land on an unrelated item. Starting at the top is the honest result. I leave the anchor set in that case. The next rememberAnchor, which runs before any later swap or save, replaces it with whatever is on screen then.

Null handling stays local. getLink may return null for some items. Comparing with anchorLink.equals tolerates that, and restoreAnchor returns early when anchorLink itself is null. mRssListView and mRssFeedList are assigned inside the try in onCreate, so both helpers check them for null. onSaveInstanceState could in principle run after a failed setup.

Should the offset ever be clamped? setSelectionFromTop takes the offset relative to the list top, and it accepts negative values for a row partly scrolled past. The ListView lays out around that, so passing the saved value through is enough. The call also works right after setAdapter, because ListView keeps it as a pending selection for the next layout.

Some things stay untouched. The adapter is still rebuilt in the same places. Only the akwaal result is cached, and the CasheFeeds format is unchanged. The item click handler still reads mRssFeedList by position. Callers that open this screen with just a "url" extra see no difference except that the list keeps its place. The bundle keys are new and used only by this screen. I also extend the file's header comment so it says that mRssFeedList is what lets the top item be found again.

A test should cover three cases. First, a refresh whose result has extra items in front moves the first visible position to the old top item's new index. Second, a refresh when the reader is at the top leaves the first visible position at 0. Third, a screen recreated from a bundle carrying a link starts on that item once the fetched items arrive. With the akwaal fixture the screen already drives a fetch, so that is a natural base for the first two cases. A fourth check worth adding is that a refresh which no longer contains the anchored link shows position 0.

@@ -4,7 +4,9 @@
  * list from a saved cache. If a connection is available, getData then parses the feed off the main
  * thread and swaps in a new RssAdapter, and it refreshes the cache when the feed is akwaal.
  * mRssFeedList mirrors what the adapter shows, so a tapped position can be turned into extras for
- * AkwalDetailsActivity. RssAdapter builds each row with text colours from the same background
+ * AkwalDetailsActivity, and so the reader's place can be kept: the item at the top of the list is
+ * found again by its link after a refresh or when the screen is recreated. RssAdapter builds each
+ * row with text colours from the same background
  * preference, a shortened description, a date with Arabic names and an image loaded by Picasso.
  */
 package com.app.orsozoxi;
@@ -85,6 +87,16 @@
 	 */
 	private String feedUrl="";
 
+	/**
+	 * Link of the item shown at the top of the list and how far its row is scrolled, so that a
+	 * refresh or a recreated screen can return the reader to the same item. A null link means
+	 * the reader is at the very top and the list should simply start there.
+	 */
+	private String anchorLink;
+	private int anchorTop;
+	private static final String STATE_ANCHOR_LINK = "akwal_anchor_link";
+	private static final String STATE_ANCHOR_TOP = "akwal_anchor_top";
+
 	private GestureDetector gestureDetector;
 
 	AlertDialogManager alert = new AlertDialogManager();
@@ -166,6 +178,12 @@
 		try {
 			mRssListView = findViewById(R.id.rss_list_view);
 			mRssFeedList = new ArrayList<RSSFeed>();
+			// A recreated screen starts from the item the reader was looking at. The list is
+			// still empty here, so the saved place is applied once items are attached.
+			if (savedInstanceState != null) {
+				anchorLink = savedInstanceState.getString(STATE_ANCHOR_LINK);
+				anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+			}
 			// Cached items are shown only for the akwaal feed, and before the connection check, so
 			// the list has content offline. The adapter keeps the cached list, while mRssFeedList
 			// gets its own copy of the elements.
@@ -181,6 +199,7 @@
 							mRssAdap = new RssAdapter(AkwalActivity.this, R.layout.rss_list_item,feed.getAkwalFeeds());
 							mRssFeedList.addAll(feed.getAkwalFeeds());
 							mRssListView.setAdapter(mRssAdap);
+							restoreAnchor();
 						}
 					}
 
@@ -265,9 +284,11 @@
                         public void run() {
 
 
-                            // The old adapter is cleared only when the new result has items.
+                            // The old adapter is cleared only when the new result has items, and
+                            // the reader's place is noted first, while the old rows still show.
                             if (result != null && result.size() > 0&&mRssAdap!=null) {
 
+                                rememberAnchor();
                                 mRssAdap.clear();
                             }
                             // A new adapter is built even for a null or empty result, but it is
@@ -282,6 +303,9 @@
                             }
                             if (mRssAdap != null && result != null && result.size() > 0) {
                                 mRssListView.setAdapter(mRssAdap);
+                                // setAdapter scrolls back to the first row, so the noted item is
+                                // found again among the new items and put back where it was.
+                                restoreAnchor();
                                 // Only the akwaal feed's result is cached, as the akwal entry that
                                 // onCreate reads back for that feed alone.
                                 if (url.equals("https://www.site.example/archives/category/konuz/akwaal/feed")) {
@@ -307,6 +331,57 @@
                     });
                 }, error -> findViewById(R.id.progress_smooth).setVisibility(View.GONE));
 	}
+	/**
+	 * Notes which item is at the top of the list and its row offset. Nothing changes while the
+	 * list has no rows, so a place restored from saved state survives until items arrive. When
+	 * the first row sits fully at the top the anchor is cleared, so new items stay visible.
+	 */
+	private void rememberAnchor() {
+		if (mRssListView == null || mRssFeedList == null || mRssListView.getChildCount() == 0) {
+			return;
+		}
+		int first = mRssListView.getFirstVisiblePosition();
+		View top = mRssListView.getChildAt(0);
+		if (first < 0 || first >= mRssFeedList.size() || top == null) {
+			return;
+		}
+		if (first == 0 && top.getTop() >= mRssListView.getPaddingTop()) {
+			anchorLink = null;
+			anchorTop = 0;
+			return;
+		}
+		anchorLink = mRssFeedList.get(first).getLink();
+		anchorTop = top.getTop();
+	}
+
+	/**
+	 * Scrolls the list so the noted item sits where it was. The item is matched by link, so
+	 * items added above it move it down by their number. If it is no longer in the list, the
+	 * list stays at the top.
+	 */
+	private void restoreAnchor() {
+		if (anchorLink == null || mRssListView == null || mRssFeedList == null) {
+			return;
+		}
+		for (int i = 0; i < mRssFeedList.size(); i++) {
+			if (anchorLink.equals(mRssFeedList.get(i).getLink())) {
+				mRssListView.setSelectionFromTop(i, anchorTop);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The place is saved only when the reader has scrolled down to an item.
+		rememberAnchor();
+		if (anchorLink != null) {
+			outState.putString(STATE_ANCHOR_LINK, anchorLink);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item is reported as handled without any action being taken.
